The confirmation for deleting tests does not say how much of the tree selection it covers. Entries that are not tests are dropped from the selection without any hint, so someone who selects three tests and two other entries is asked to confirm without learning that two of the five will be left alone. The confirmation should state how many tests are about to be deleted and, when the selection also holds other entries, how many entries were selected in all, with that case standing out. What gets deleted must stay the same, and no new translated terms should be needed.

The constructor walks through the selected tree nodes and keeps only the entries whose type is 6, adding each id to testIds as a String. Anything else falls through the condition without a trace. The note is then built from testIds alone: a question, a label saying which tests are about to be deleted, a colon, and the list that NodeData.formatList returns for those ids. The size of the original selection is known at that moment, in testNodes, but it never reaches the person reading the note.

That matters because this is the last stop before a deletion. Someone who selects a mixed set can reasonably believe that everything selected is going away, or can fail to notice that an entry taken for a test is not one. The list does name what will be deleted, but spotting an omission means comparing it with the tree by eye, which gets harder as the selection grows. A figure next to the label answers the question at once.

Take five selected entries, of which three are tests with ids 42, 43 and 44. Under the present lines testIds holds "42", "43" and "44", and the label is followed directly by ":<br/>" and the list, with nothing about the other two. With the new lines the same label is followed by " <b>(3 / 5)</b>", then the same colon and the same list. If only the three tests are selected, the label is followed by " (3)" in normal weight. The bold pair therefore appears only when something in the selection is being left out.

I considered writing a sentence such as "two entries are ignored". The words in this note come from AppConfig.translator, and a sentence would need a term that probably does not exist yet in the translations. Hard-coding English would put untranslated text between two translated ones. Figures avoid both problems: a count in parentheses reads the same in any language, and "3 / 5" is a common way to write three out of five. It is terser than a sentence, which is the price I accept for leaving the translations alone.

Another possibility is to list the left-out entries themselves. NodeData.formatList takes a type code as its second argument, so it may be able to render other kinds, but I would have to check how it treats each of them, and a mixed selection would need one list per type. It would also put things that are not being deleted right beside things that are, in a note whose purpose is to say what disappears. The total is enough to send the reader back to the tree when the numbers look wrong.

The two figures go into a small private static method, formatCount, which takes the number of tests and the number of selected entries. It only has to compare them: equal numbers give the plain form, different numbers give the bold pair. Since testIds gains at most one id per selected node, the first figure can never exceed the second. Both sizes are at hand in the constructor when the label is built, so no new field is needed, and the loop and its filter stay exactly as they are.

The edge cases come out sensibly. A selection made only of other entries, say two of them, gives "(0 / 2)" in bold, which makes it plain that no test is concerned. An empty selection gives "(0)", because zero equals zero. One test on its own gives "(1)". The inserted text is made of digits, a slash, parentheses and a bold tag, so it sits safely inside the HTML that the JLabel already renders. The comments at the top of the class and at the filter should mention the count as well, since they describe what happens to the selection, and so should the one on the constructor, which has no description yet.

SpecificationDetailsPanel opens this panel with only itself as argument, and TestsJobsTest builds it the same way and calls submit; neither has to change, because the constructor signature and the ids in testIds are untouched. A test for the new behaviour should pin down the label text for an all-test selection, a mixed one and one without any test, and should check that the mixed case still collects only the ids of type 6 entries. Code that compares the whole note text would notice the added figures, and I should search for that before finishing.

@@ -1,6 +1,8 @@
 /*
  * Confirms and performs the removal of the tests selected in the main window's test tree,
- * collecting type 6 entries into testIds when the panel is built. On submit it calls the delete,
+ * collecting type 6 entries into testIds when the panel is built. The confirmation note gives the
+ * number of tests and, if other entries are selected too, the size of the whole selection.
+ * On submit it calls the delete,
  * reloads and refreshes the views when that call does not return -1, runs the
  * CPatch_AutoCorrectCoverage checks for specifications, requirements and SUTs, adds a history
  * record, then disposes and closes the test dialog. cancel only disposes and closes.
@@ -30,7 +32,8 @@
    /*** Tests to delete. <br><br> */
    private final Vector testIds;
 
-   /** . <br><br>
+   /** Builds the confirmation for the tests selected in the test tree. <br><br>
+    * Selected entries that are not tests are left alone; the note shows that some were left out.
     *
     * @param specificationDetailsPanel
     */
@@ -47,7 +50,8 @@
       {
          item = (ItemInfo) ((FilteredTreeNode) testNodes.get(i)).getUserObject();
          // Only type 6 entries are kept, each id turned into a String, so a test with id 42 adds
-         // "42".
+         // "42". Entries of any other type are left out, and only count in the selection size given
+         // by the note below.
          if (item.getType() == 6) testIds.add("" + item.getId());
       }
 
@@ -55,11 +59,31 @@
       JLabel panelNote = new JLabel("<html><body>" +
                                     AppConfig.translator.getTerm("warning.question._Delete_confirmation", "element.the_tests") +
                                     "<br><br/>" + AppConfig.translator.getTerm("label._about_to_be_deleted", "element.Tests") +
+                                    formatCount(testIds.size(), testNodes.size()) +
                                     ":<br/>" + NodeData.formatList(testIds, (short) 6) + "</body></html>");
       contentPanel = new JPanel(new BorderLayout());
       contentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
       contentPanel.add(panelNote, BorderLayout.NORTH);
       contentPanel.add(actionPanel.getButtonPanel(), BorderLayout.SOUTH);
+   }
+
+   /** Formats the number of tests about to be deleted, for the confirmation note.
+    *<br><br>
+    * Only figures are used, so that the text needs no translation: 3 tests selected alone give
+    * "(3)", and 3 tests selected along with 2 other entries give "(3 / 5)" in bold.
+    *
+    * @param testCount     number of tests that will be deleted
+    * @param selectedCount number of entries selected in the tree, whatever their type
+    *
+    * @return the HTML fragment to put right after the label, starting with a space
+    */
+   private static String formatCount(int testCount, int selectedCount)
+   {
+      // Every selected entry is a test: the number of tests says it all.
+      if (testCount == selectedCount) return " (" + testCount + ")";
+
+      // Some selected entries will not be deleted: make it stand out.
+      return " <b>(" + testCount + " / " + selectedCount + ")</b>";
    }
 
    /* (non-Javadoc)
